The End Summary dialog sometimes shows the wrong block of build output for an END line. If the END line is indented with ">", the processor name is never read from it. The block then falls back to all output from the top, or to an @ADD line. Processor calls are also matched only by prefix, so "@ABCD" passes as a call of ABC. An unrelated call can become the start of the block or hide a real boundary. The dialog should start at the call of exactly the processor named on the END line, indented or not.

getRelevantLines takes the build output and normalises line endings. It then works out a processor name from the END line at lineNumber and scans backwards for the call that started that processor. Whatever it finds becomes startLine, and every line from there down to the END line is handed back. The view uses the result to fill the dialog opened for an entry, so a wrong startLine shows the user the wrong slice of the listing.

The first weakness is in how the name is read. The code uppercases linesd[lineNumber] and asks whether it starts with "END ". The backward scan treats a leading ">" as indentation and strips it from every line it visits, but that stripping happens inside the loop, after str has already been computed. An indented END line such as ">END ABC. 2 ERRORS" therefore fails the "END " test. It is then kept whole as str, and "@" + str can never match a real call line. The scan runs to the top, or stops at an @ADD boundary, even when the matching call sits just above.

The second weakness is the match itself. Both the boundary test and the start test use lineUpper.startsWith("@" + str). That accepts any call whose processor name merely begins with str. For str "ABC", a line "@ABCD,I ELT1" is taken as the ABC call. After an @ADD has been seen, that same line is also not treated as a "different @ command". So one wrong answer produces two errors: a false start, and a missed boundary.

Consider output where line 0 is "@XYZ,I E0", line 1 is "END XYZ", line 2 is ">@ABC,I ELT1" and line 3 is ">END ABC. 2 ERRORS", with lineNumber 3. Today str becomes ">END ABC. 2 ERRORS". No line starts with "@" followed by that, and no @ADD appears, so startLine stays 0 and all four lines come back, including the unrelated XYZ run. With the fix, the ">" is dropped before the END test and str is "ABC". Line 2, once the loop strips its ">", reads "@ABC,I ELT1", and the character after "@ABC" is a comma. startLine becomes 2 and the dialog gets the two lines that belong to ABC.

Now take line 0 "@ABCD,I ELT1", line 1 "@ADD STREAM", line 2 "ABC STARTED" and line 3 "END ABC. 2 ERRORS". Today the scan records addLine 1 at the @ADD line. At line 0 the boundary test fails, because "@ABCD" starts with "@ABC", and the start test succeeds. So startLine is 0 and four lines are returned. With an exact match, line 0 is an @ line that does not call ABC. Since addLine is set, it is a boundary, startLine becomes 1, and the three lines from the @ADD down are returned.

For the name, I strip one leading ">" from a copy of the END line before testing for "END ". That mirrors the single-character strip the loop already does, so both parts agree on what indentation means. I considered moving the loop's stripping ahead of the name extraction. But the loop mutates linesd as it goes, and I would rather not reorder that behaviour, which also shapes what gets returned. The letter-run scan that cut the name at its first non-letter moves into a small helper. The empty-bodied for loop over a char array then becomes a readable call, and the alpha field keeps its job.

For the match, I add one private predicate used by both the boundary test and the start test, so they can never drift apart again. A line calls processor proc when it starts with "@" + proc and the next character either does not exist or is not a letter in alpha. "@ABC", "@ABC,I ELT1" and "@ABC ELT" therefore count, while "@ABCD" does not. I chose to look only at the character that follows, rather than demanding that the whole letter run after "@" equals proc. That keeps the odd fallback intact: a non-END line at lineNumber still yields a whole uppercased line as str, which may contain spaces or punctuation. A full letter-run comparison would quietly change that path, and the task does not ask for it.

The empty name needs care. When the text after "END " starts with a non-letter, str is empty. The existing comment says that "@" + str then matches any "@" line, which makes the nearest call above the END line, other than the first @ADD seen, the start. That is a sensible fallback, and I keep it on purpose. Under the new next-character rule, "@MASM" followed by 'M' would be refused for an empty proc, so the predicate returns true for any "@" line when proc is empty. I move that comment to where the empty name now arises, so it stays true.

Some things stay the same. The @ADD detection still uses its own startsWith("@ADD") test and still records only the nearest @ADD. The END / "END OF" boundary is unchanged, as are the no-match result of startLine 0 and the inclusive count. getEndLine, getDisplayName and the other accessors the label provider and view rely on are untouched. The dialog simply receives a better-chosen slice. I also drop the redundant toString() on a String while reading the END line. The comment describing the name extraction and the javadoc on alpha both need updating, because the first now mentions indentation and the second now has a second use.

Uppercasing matters for correctness. The predicate compares against lineUpper, and str was uppercased before the name was cut, so alpha with only capital letters covers every letter the check can see. An end-of-line call like "@ABC" is also covered, because when the index past the name equals the line length the predicate returns true without reading a character.

A test should pin down both worked examples above. Expect two lines starting at "@ABC,I ELT1" for the indented case, and three lines starting at "@ADD STREAM" for the prefix case. It should also check that "END ABC" still finds a plain "@ABC,I X" call and a bare "@ABC" line. For the empty name, "END 3 ERRORS" should still start at the nearest "@" line above. Finally, with no call anywhere, the result should still run from line 0.

@@ -18,7 +18,8 @@
 public class EndViewEntry  extends PlatformObject implements IWorkbenchAdapter {
 
 	/**
-	 * Used to cut the processor name at its first non-letter.
+	 * Used to cut the processor name at its first non-letter, and to tell
+	 * whether a processor call names exactly that processor.
 	 */
 	private String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; //$NON-NLS-1$
 	private BuildOutput buildOut;
@@ -106,19 +107,17 @@
 
 		int startLine = 0;
 		int addLine	  = -1;
-		// Example: "END ABC. 3 ERRORS" gives "ABC". A line not starting with "END " is kept whole
-		// and uppercased.
-		String str = linesd[lineNumber].toString().toUpperCase();
+		// Example: "END ABC. 3 ERRORS" and ">END ABC. 3 ERRORS" both give "ABC". The ">" indentation
+		// is dropped first, as the scan below does for every line. Any other line is kept whole,
+		// minus that indentation, and uppercased.
+		String str = linesd[lineNumber].toUpperCase();
+		if (str.startsWith(">"))
+			str = str.substring(1);
 		if (str.startsWith("END ")) {
 			str = str.substring(4).trim();
-			
-			char [] proc = str.toCharArray();
-			
-			int i;
-			// Empty body: i stops at the first non-letter. If the first character is not a letter,
-			// str becomes empty and "@" + str matches any "@" line.
-			for (i = 0; ((i < proc.length) && (alpha.indexOf(proc[i]) >= 0)); i++);
-			str = str.substring(0, i);
+			// The name stops at the first non-letter. If the first character is not a letter,
+			// str becomes empty and any "@" line counts as the processor call.
+			str = str.substring(0, letterRunEnd(str, 0));
 		}
 		
 		// Scan up the lines backwards. Look for @str.*
@@ -136,12 +135,13 @@
 					// the boundary, so the @ADD line starts the block.
 					if ((addLine  >= 0) && 
 						(( lineUpper.startsWith("END ") && !lineUpper.startsWith("END OF ")) || 
-						 ( linesd[ib].startsWith("@")  && !lineUpper.startsWith("@" + str)))) {
+						 ( linesd[ib].startsWith("@")  && !callsProcessor(lineUpper, str)))) {
 						startLine = addLine;
 						break;
 					}
-					// The @ line naming the same processor starts the block.
-					if (lineUpper.startsWith("@" + str)) {
+					// The @ line naming the same processor starts the block. "@ABC" and "@ABC,I X"
+					// name ABC, "@ABCD" does not.
+					if (callsProcessor(lineUpper, str)) {
 						startLine = ib;
 						break;
 					}
@@ -157,6 +157,28 @@
 
 		return linesOut;
 	}
+
+	/**
+	 * Returns the index just past the run of letters starting at from in str, which must
+	 * already be uppercased. Returns from itself when the character there is not a letter.
+	 */
+	private int letterRunEnd(String str, int from) {
+		int i = from;
+		while ((i < str.length()) && (alpha.indexOf(str.charAt(i)) >= 0)) i++;
+		return i;
+	}
+
+	/**
+	 * Tells whether the uppercased line is a call of the processor proc: it must start with
+	 * "@" followed by proc, and the character after proc, if any, must not be a letter.
+	 * An empty proc matches any "@" line.
+	 */
+	private boolean callsProcessor(String lineUpper, String proc) {
+		if (!lineUpper.startsWith("@" + proc)) return false;
+		if (proc.length() == 0) return true;
+		int end = proc.length() + 1;
+		return (end >= lineUpper.length()) || (alpha.indexOf(lineUpper.charAt(end)) < 0);
+	}
 	
 	/**
 	 * Required by the IWorkbenchAdapter interface. This can be returned
